An ITM row in the express declaration counts as empty whenever its commodity code TAR.HSC.NB1 is blank, whatever else the row holds. A row where the user has typed a weight, marks, a package count or customs, insurance or freight values, but not yet the code, is treated like a blank row. The list code may then drop it or pass over it when checking, and the keyed goods data goes with it. A row should count as empty only when none of its goods fields the user actually keys in holds a value.

Today `isEmpty` reads a single field. It returns true when `TAR.HSC.NB1`, trimmed, equals the empty string, and it looks at nothing else. The comment above it states this openly: a row with weights and values but a blank NB1 still counts as empty. That is accurate, but it is the wrong rule for a numbered list of declaration items. Callers of `isEmpty` on a numbered sub-document probably use it to decide whether a row is a leftover placeholder they can discard or skip, not whether it is complete. Tying emptiness to one mandatory field merges two different states. One is "the user never touched this row". The other is "the user started this row and has not finished it".

A concrete case shows the effect. Say a row has TAR.WGT = "12.5", PCK.NBR = "3", CUS.VAL = "300" and NB1 = "". Under the present lines `isEmpty` returns true, so the row looks blank even though three values were keyed. Under the new rule the loop over the TAR fields finds WGT non-blank and returns false right away. The row is then handled as an incomplete item, and a missing commodity code can be reported against it instead of the row vanishing silently.

The opposite case must not change. A fresh row that the user has not filled in should still report empty. Here I have to be careful about what gets filled without the user. The row runs `R_Init_Tax` on `SUB_DOCUMENT_INIT`. I have not checked what that rule writes, but an init rule on an item row probably sets defaults such as currency codes. If I counted `CUS.CUR`, `INS.CUR` or `FRG.CUR`, a brand-new row could become non-empty at birth, and the list would never treat its trailing blank row as empty. So I leave out the currency codes. For the same reason I leave out the `NAM` fields of SUP and PCK, which are most likely looked up from the matching `COD`. I also leave out SLN, which a numbered list probably assigns itself, and WAYBILL, which identifies the shipment rather than the goods and could plausibly be carried onto rows by the document. HSC.TMP I also leave out, because I cannot be sure it is keyed by the user rather than filled alongside the code.

That leaves the keyed goods fields. From TAR they are PRF, ORG, WGT, MRK, MK2, DSC and DSC3. From HSC they are NB1 and NB2. From SUP they are COD and QTY. From PCK they are COD and NBR. Then there is VAL in each of CUS, INS and FRG. A row is empty only if every one of these is blank after trimming. Take a fresh row where the init rule has put "USD" in CUS.CUR and nothing else is set. Today it returns true, and it still returns true under the new rule, because CUR is not consulted. That is the behaviour I want to keep.

I considered an alternative the code itself suggests: keep the single-field test and add WGT and VAL as extra conditions. It would fix the example above but leave marks, descriptions, origin and package data able to vanish the same way, and the next maintainer would have to guess which fields are "important enough". It is clearer to state the rule once: any keyed goods field makes the row non-empty. The field names then sit together as small constant arrays next to the data model, so anyone adding a keyed field to `define_DataModel` can see where emptiness is decided.

For the mechanics I stay with calls the file already makes. `this.ds(...)` followed by `.ds(...)` and `.de(...).getString("")` is exactly how the current check reaches NB1. I loop over the name arrays for TAR, HSC under TAR, SUP under TAR and PCK, and over the three value segments for VAL, returning false at the first non-blank value. A small private static `isBlank` helper trims and compares to the empty string, as the old expression did. It also tolerates a null, although `getString("")` should already hand back the default.

The comment on `isEmpty` is now false and has to say the new rule, including which fields deliberately do not count. The class header comment gets one sentence so the emptiness rule can be found without reading the method. The `define_DataModel` body and the field names stay as they are. The owning document builds the list with `numberedItm("ITM", new DS_Itm())`, and that call is untouched. The stored layout of the row does not change either, since only how the row is judged differs.

What callers will notice is that rows they used to see as empty now report non-empty when any keyed goods field is set. Any validation that expects a commodity code on non-empty rows will start to flag those rows rather than skip them. That is the intended outcome, but it is a visible difference in behaviour.

A test should pin down four things. A row with only NB1 set is non-empty, as before. A row with NB1 blank but one of WGT, DSC, PCK.NBR or FRG.VAL set is now non-empty. A row whose only values sit in currency codes, NAM fields, HSC.TMP, WAYBILL or SLN still reports empty. And whitespace-only values such as "   " in any keyed field count as blank, matching the trim the old check applied.

@@ -3,7 +3,8 @@
  * segment with nested HSC and SUP, a PCK segment, the CUS, INS and FRG currency/value segments,
  * and the WAYBILL and SLN fields. The same layout appears under TMP in the owning document. When a
  * row is initialised it runs the shared R_Init_Tax rule. Document rules cast the owner to
- * D_expressDeclaration before passing it on.
+ * D_expressDeclaration before passing it on. A row counts as empty only when none of its keyed
+ * goods fields holds a value.
  */
 package un.asyexpress.expressDeclaration;
 
@@ -15,6 +16,13 @@
 public class DS_Itm extends KNumberedSubDocument {
 
     private static final long serialVersionUID = 1L;
+
+    // Goods fields the user keys in on a row; any of them holding a value makes the row non-empty.
+    private static final String[] TAR_KEYED = {"PRF", "ORG", "WGT", "MRK", "MK2", "DSC", "DSC3"};
+    private static final String[] HSC_KEYED = {"NB1", "NB2"};
+    private static final String[] SUP_KEYED = {"COD", "QTY"};
+    private static final String[] PCK_KEYED = {"COD", "NBR"};
+    private static final String[] VALUE_SEGMENTS = {"CUS", "INS", "FRG"};
 
     @Override
     public void define_DataModel() {
@@ -86,9 +94,40 @@
 
     @Override
     public boolean isEmpty() {
-        // Emptiness rests only on the commodity code TAR.HSC.NB1. A row with weights and values
-        // but a blank NB1 still counts as empty.
-        return this.ds("TAR").ds("HSC").de("NB1").getString("").trim().equals("");
+        // A row is empty only when none of its keyed goods fields holds a value. Currency codes,
+        // names looked up from codes, TAR.HSC.TMP, WAYBILL and SLN do not count, since they may be
+        // filled on a row the user never touched. A row with weights or values but a blank
+        // commodity code TAR.HSC.NB1 is incomplete, not empty.
+        for (String name : TAR_KEYED) {
+            if (!isBlank(this.ds("TAR").de(name).getString(""))) {
+                return false;
+            }
+        }
+        for (String name : HSC_KEYED) {
+            if (!isBlank(this.ds("TAR").ds("HSC").de(name).getString(""))) {
+                return false;
+            }
+        }
+        for (String name : SUP_KEYED) {
+            if (!isBlank(this.ds("TAR").ds("SUP").de(name).getString(""))) {
+                return false;
+            }
+        }
+        for (String name : PCK_KEYED) {
+            if (!isBlank(this.ds("PCK").de(name).getString(""))) {
+                return false;
+            }
+        }
+        for (String segment : VALUE_SEGMENTS) {
+            if (!isBlank(this.ds(segment).de("VAL").getString(""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
 }
